The date tabs always come back on today when the screen is recreated, for example after a rotation. A user who had picked a later date loses it and sees today's slots instead. The date they picked should stay selected and its slots stay shown.

Each time onCreate runs, the activity rebuilds the seven tabs and adds them with `i == 0` as the select flag. That select runs onTabSelected, which replaces whatever is in timeslot_container with today's page. On a configuration change the activity is recreated and this happens again. So if the user was on the third tab, say "Wed 07", the rebuilt screen selects "Mon 05" and swaps today's page in. The date they chose is never remembered anywhere.

The fix is to save which tab is selected in onSaveInstanceState and select that tab again in onCreate. Saving the position alone would be the obvious choice, but it goes wrong across midnight, because the tabs are rebuilt from `Calendar.getInstance()`. Index 2 would then point one day later than the one the user picked. I save the selected tab's title instead and look it up among the rebuilt titles. An "EEE dd" title is unique within any seven consecutive days, since no day-of-month repeats inside a week. So the title identifies the date. I only need the tab's text from the TabLayout, which avoids keeping the `days` list in a field.

Edge cases. getSelectedTabPosition can return -1, and getTabAt then gives null, so nothing is saved and the screen falls back to today. A saved title that no longer appears, because that date is now in the past, also leaves `selected` at 0. On a fresh start savedInstanceState is null and the behaviour stays exactly as it is today. The selected tab is still added with `true` after the listener is registered, so the chosen page is loaded through the same replace. Any fragment the FragmentManager restored into the container is replaced, just as it is now. The comment about the first tab loading today's page needs rewording to match. A test should rotate with the third tab selected and check that this tab and its page are active afterwards. A second test should check that a bundle holding an unknown title falls back to the first tab.

Examples. With "Wed 07" selected and a rotation, the present code shows "Mon 05"; the new code finds "Wed 07" at index 2 and selects it. If the same screen is recreated a day later, the titles start at "Tue 06", "Wed 07" is found at index 1, and the same date stays selected.

@@ -39,6 +39,10 @@
      * Seven tabs: today and the six days after it.
      */
     static final int DAYS = 7;
+    /**
+     * Saved-state key holding the title of the selected date tab, such as "Wed 07".
+     */
+    static final String KEY_SELECTED_TITLE = "selected_date_title";
     String locatelanguage;
     ExpertTimeSlotViewPagerAdapter adapter;
 
@@ -100,10 +104,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is registered before the tabs are added, and addTab with true for the first
-        // tab selects it, which runs onTabSelected and loads today's page.
+        // A recreated screen (for example after a rotation) reselects the date shown before. It is
+        // matched by title rather than position, so a recreation after midnight keeps the same date;
+        // a date no longer in the week, or none saved, falls back to today.
+        String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TITLE);
+        int selected = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)), i == 0);
+            if (String.valueOf(adapter.getPageTitle(i)).equals(savedTitle)) {
+                selected = i;
+            }
+        }
+        // The listener is registered before the tabs are added, and addTab with true for the chosen
+        // tab selects it, which runs onTabSelected and loads that date's page.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)), i == selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null && tab.getText() != null) {
+            outState.putString(KEY_SELECTED_TITLE, tab.getText().toString());
         }
     }
 }
